The graded rolling-account lookup builds its third level wrongly when a second-level member has more than one rolling-account row. The lower level of that member is then looked up once for each of its rows, and the same third-level rows appear in the result once per row. Totals or listings built from distributionList3 are inflated, and the database is asked the same question several times. Each second-level member's lower level should appear exactly once, whatever number of rows that member has. distributionList1 and distributionList2 should stay exactly as they are today.

The graded lookup works in two steps. First, getGradeRollingAccountItem queries findRollingAccountItem with the account's own customer id as referrerId. It splits the rows into distributionList1, the rows whose customer is the queried account, and distributionList2, every other row. Then it hands distributionList2 to geGradeRollingAccountList. That helper walks the list entry by entry. It clones each entry, sets the clone's referrerId to the clone's customerId, runs the query again, and appends every returned row whose customer is not the clone's customer to distributionList3.

The loop treats distributionList2 as if it held one entry per member, but it does not. These are rolling-account items, so a member who has several records appears in distributionList2 several times. The partition loop in getGradeRollingAccountItem keeps all of those rows on purpose, because the second level is meant to list the records, not the members. The helper, though, keys its query only on the entry's customer id. Two rows of the same customer therefore produce the same query and the same result set, and both results are appended. The javadoc above the helper admits this: one query per entry, and no duplicate removal.

Here is a concrete case. Suppose distributionList2 holds two rows for customer 12 and one row for customer 15. Customer 12 has referred someone whose rows are r1 and r2, and customer 15 has referred someone whose row is r3. Under the present lines the helper runs three queries, for 12, 12 and 15, and distributionList3 ends up as r1, r2, r1, r2, r3. Anything that counts or sums the third level sees customer 12's downline twice. Under the intended behaviour two queries run, for 12 and 15, and distributionList3 is r1, r2, r3.

The fix belongs in the helper, because that is where the expansion happens. I keep a set of customer ids that have already been expanded during this call. Before cloning an entry, I try to add its customer id to the set. If the id is already there, the entry is skipped. Set.add returns false for an id that is already present, so one call both tests and records the id. Entries are still visited in list order, and the first row of each customer triggers its query. The order of distributionList3 is therefore the same as today with the repeats taken out. For customers that appear only once the order is exactly as before.

I considered deduplicating distributionList2 itself before passing it on. That would be wrong, because distributionList2 is also returned to the caller under its own key. Its per-record contents are what the second level shows. Shrinking it would change a result that is not broken. Another option is to collect the third-level rows and then remove duplicate rows afterwards. That needs a row identity I cannot rely on from here, because the only identity I can see in use is getDistributionAccount().getCustomerId(). It would also still run the redundant queries. Skipping the repeated expansion fixes the cause, and it also removes the repeated queries that the file header describes as one per row.

The set holds the customer ids as int values taken through intValue(). The file already compares customer ids this way, in the partition loop and in the helper's own filter. Using the same conversion keeps the meaning of "same customer" consistent across the file, and I do not need to know whether the getter returns Integer or Long. A local HashSet<Integer> is enough. It lives only for one call of the helper, so nothing is shared between requests and no state survives the call.

The null case is already covered. Every row that reaches the helper has passed through the partition loop in getGradeRollingAccountItem. That loop already calls getCustomerId().intValue() on each row, so a row with a null customer id would have failed there first. The new intValue() call in the helper adds no failure mode that the current method does not already have. I add no null handling, because it would be unrelated to this problem.

I also asked whether the same downline could come in through two different second-level customers and need wider deduplication. In a referral structure each account has one referrer. The rows returned for referrer 12 and for referrer 15 therefore belong to different people, and the existing filter already drops each customer's own rows from its result. Deduplicating by expanded customer is enough. Removing rows by content is not needed and could hide real records.

The rest of the file keeps its behaviour. getTeamRollingAccountItem, the two page methods and updateRebateState are untouched. In getGradeRollingAccountItem the partition logic, the map keys and the contents of distributionList1 and distributionList2 stay as they are. The cloning step in the helper and the referrerId it sets on the clone also stay, so each query receives what it receives today.

Three comments become false and need new wording. The file header says the graded lookup repeats the query for every second-level row and costs one query per row. It should now say every distinct second-level customer. The comment above the helper call says distributionList3 is filled with the level below each row of distributionList2. It should say each distinct customer among those rows, contributing once. The helper's javadoc says one query runs per entry and nothing is deduplicated. It should now say one query per distinct customer, with later rows of an already expanded customer skipped.

For the imports, HashSet and Set come from java.util, next to the ArrayList, HashMap, List and Map imports already there. They go into that block in alphabetical order.

A test should mock DistributionMapper.findRollingAccountItem. The first call should return one row for the queried customer and three second-level rows: two for customer 12 and one for customer 15. The calls with referrerId 12 and 15 should return each customer's own row plus their referrals. The test should check that distributionList2 still has three rows and that distributionList3 has each referral row exactly once. It should also check that the mapper is called three times in total rather than four. A second case with distinct second-level customers should produce exactly the lists it produces today, including their order.

@@ -3,7 +3,8 @@
  * DistributionMapper. The new rolling-account listing first adds the enterprise's settlement cycle
  * to params, while the old listing passes params on unchanged. The item lookups copy the account's
  * customer id into its referrerId before querying. The graded lookup then repeats the query for
- * every second-level row to collect a third level, costing one extra query per row.
+ * every distinct second-level customer to collect a third level, costing one extra query per
+ * customer, so a customer with several second-level rows contributes its lower level only once.
  */
 package com.lordavel.smdh.modules.distribution.service.impl;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,7 +85,8 @@
 
         List<Distribution> distributionList3 = new ArrayList<>();
         // distributionList2 is only read while distributionList3 is filled with the level below
-        // each of its rows.
+        // each distinct customer among its rows; several rows of one customer contribute that
+        // customer's lower level once.
         geGradeRollingAccountList(distributionList2, distributionList3,distribution,params);
 
         Map<String,List<Distribution>> distributionsMap = new HashMap<>();
@@ -101,11 +105,19 @@
 
     /**
      * Fills eleList2 with the rows found when each eleList1 entry's customer is used as the
-     * referrer, leaving out the entry itself. One query runs per entry, and rows from different
-     * entries are appended without removing duplicates.
+     * referrer, leaving out the entry itself. One query runs per distinct customer: later
+     * entries of a customer whose lower level was already collected are skipped, so the same
+     * rows are not appended twice. Order follows the first entry of each customer.
      */
     private void geGradeRollingAccountList(List<Distribution> eleList1,List<Distribution> eleList2, Distribution distribution,Map<String, Object> params) {
+        // Customers whose lower level has already been collected in this call.
+        Set<Integer> expandedCustomerIds = new HashSet<>();
         for (Distribution d : eleList1){
+            // A second row of the same customer would only repeat the same query and append the
+            // same lower-level rows again.
+            if (!expandedCustomerIds.add(d.getDistributionAccount().getCustomerId().intValue())){
+                continue;
+            }
             // The entry is cloned, and the clone takes the copied referrerId and is what the query
             // receives.
             Distribution tempD = d.clone();
